When the reader changes the text size or line spacing, or the page view gets a new size, the chapter is cut into pages again and the position is restored only as a percentage of the page count. The page that opens then often does not contain the text that was at the top of the screen, so the reader loses the place or skips lines. After a re-cut, the page shown should be the one that holds that text. Several changes in a row, without a page turn in between, must not drift away from it.

The problem sits in relayout. Before cutting the chapter again it stores getCurPos(), a percentage, then it replaces pages and sets pagePos to pageOf(pos). The comment there works through the arithmetic: page 5 of 11 pages becomes 50, and with 21 pages pageOf gives 10. That keeps a proportion of the page count, not a place in the text. The two agree only roughly, because the percentage counts from the first page to the last one, while the text also runs on through the last page.

A small chapter shows the error. Suppose 900 non-blank characters, title included, fill 3 pages of 300 each, and the reader is on page index 1, which starts at character 300. The percentage is 50. After a larger text size cuts the chapter into 4 pages of 225, pageOf(50) computes (50 * 3 + 50) / 100 = 2. Page index 2 starts at character 450, so characters 300 to 449, which the reader has just begun, are skipped without any page turn. The right page is index 1, which covers characters 225 to 449.

The percentage is also coarse in a long chapter. A whole number from 0 to 100 cannot distinguish all pages once there are more than 101 of them, so a re-cut can land on a neighbouring page even when the layout barely changes. A finer scale than whole percents would help there, but it would not help the 3-page example, because the proportion itself is the wrong measure. I therefore leave pageOf alone. It still has its own job of turning a percentage into a page, and stored reading progress probably depends on that scale.

What I need is a measure of place that does not depend on where the lines break. Raw string lengths do not qualify: the lines are probably trimmed where they are broken, so the number of spaces kept on a page changes with the width. Non-blank characters should survive every cut, provided that breaking a line drops nothing but whitespace, and I want to confirm that in the line breaking code. Counting them in each TxtPage gives a stable offset, and it needs no positions threaded through pagination or added to Line.

The count includes titleLines as well as lines. If a long title fills the first page by itself, the first page and the second page would otherwise both start at offset 0, and a re-cut could not tell them apart. With the title counted, the first page starts at 0 and the second page starts after the title, so a reader on the title page stays there and a reader on the page after it is not sent back. If a later cut puts title and text together on the first page, the offset just after the title correctly resolves to that page.

placeOf adds up the counts of the pages before an index, and pageAt walks the new pages until the running total passes the offset. The comparison is strict, place < passed, because an offset equal to the end of a page belongs to the first character of the next page. In the example, placeOf(1) is 300. In the 4-page cut the totals are 225 and then 450, so pageAt(300) returns 1. If no total passes the offset, as in a chapter without any characters, pageAt falls back to the last page, and maxOf keeps the result at 0 for an empty list.

Computing the offset afresh on each relayout would still drift. In the example, page index 1 of the 4-page cut starts at 225. If the reader then returns to the old text size, the offset 225 falls in page index 0 of the 3-page cut, although the reader started from index 1. ReadMenuDialog changes the size through setTextSize, and trying a few sizes in a row is the normal way to use that setting. So the offset has to outlive the first re-cut: keptPlace holds 300, and the way back gives pageAt(300) = 1.

The kept offset must be dropped as soon as the reader moves. Clearing it in every method that moves the page would be easy to forget in the next one, so I put the reset in the setter of pagePos, where every assignment passes. relayout assigns pagePos itself, which means it has to restore keptPlace after that assignment and not before. The value -1 marks that there is no kept place, since a real offset is never negative.

Callers will notice that after a re-cut getPagePos and the index passed to onPageChange can differ from what the percentage would have given. A reader on the last page may also no longer be on the last page after enlarging the text, because the page with the old first line now comes earlier. That is the wanted result. relayout still reports the page count first and then the page, and ReadActivity compares getPagePos with its seek bar, which works with any valid index. The extra cost is at most two passes over the characters of the chapter, which should be small beside measuring the text again.

A test should open a chapter of several pages, move to a middle page, take getTopText, enlarge the text and check that the page now shown contains that line's opening characters. Going back to the first size must restore the original getPagePos, and so must several steps up and down in a row. A page turn between two changes should make the new page the reference. A first page with a long title is worth a case of its own, as is calling prepareDisplay again with the same size, which must leave the page where it is.

@@ -4,8 +4,8 @@
  * gates every step: page turns are refused while loading, and a turn in the error state reruns the
  * stored retry. A chapter that arrives before prepareDisplay has given a size waits in waitingPos.
  * Settings changes recompute paints in applyTextSize or applyColors, then relayout re-cuts the
- * pages and keeps the percentage position. closeBook ends the instance: later answers are dropped
- * and the auto page timer stops.
+ * pages and shows the one that holds the text read before. closeBook ends the instance: later
+ * answers are dropped and the auto page timer stops.
  */
 package page
 
@@ -58,7 +58,19 @@
     class Line(val text: String, val paragraphEnd: Boolean)
 
     /** One page: the chapter title (first page only) and its lines of text. */
-    class TxtPage(val titleLines: List<String>, val lines: List<Line>)
+    class TxtPage(val titleLines: List<String>, val lines: List<Line>) {
+
+        /**
+         * The characters on the page, title included and whitespace left out: breaking lines drops
+         * only whitespace, so a chapter's total is the same however it is cut.
+         */
+        internal fun charCount(): Int {
+            var count = 0
+            for (line in titleLines) count += line.count { !it.isWhitespace() }
+            for (line in lines) count += line.text.count { !it.isWhitespace() }
+            return count
+        }
+    }
 
     private val settings = ReaderSettings.getInstance()
     /**
@@ -88,6 +100,16 @@
      */
     private var pages: List<TxtPage> = emptyList()
     private var pagePos = 0
+        set(value) {
+            // Any move to a page makes that page the new place; relayout puts its own back.
+            field = value
+            keptPlace = -1
+        }
+    /**
+     * The place, as placeOf gives it, that relayout holds on to until the page is next turned, so
+     * that several re-cuts in a row do not drift. -1 when there is none.
+     */
+    private var keptPlace = -1
     private var status = STATUS_LOADING
     /**
      * Raised by every loadChapter call, and deliver compares it with the number it captured. If
@@ -375,6 +397,26 @@
     private fun pageOf(pos: Int): Int =
         if (pages.size <= 1) 0 else (pos.coerceIn(0, 100) * (pages.size - 1) + 50) / 100
 
+    /** How many characters, counted as charCount does, come before the page at index. */
+    private fun placeOf(index: Int): Int {
+        var place = 0
+        for (page in pages.take(index)) place += page.charCount()
+        return place
+    }
+
+    /**
+     * The page that holds the character at place. With pages of 225 characters, place 300 is on
+     * page index 1, and so is place 225, its first character.
+     */
+    private fun pageAt(place: Int): Int {
+        var passed = 0
+        pages.forEachIndexed { i, page ->
+            passed += page.charCount()
+            if (place < passed) return i
+        }
+        return maxOf(0, pages.size - 1)
+    }
+
     //----------------------------    layout    ----------------------------
 
     /** The page view's size; pages are cut again to fit it. */
@@ -392,11 +434,12 @@
         val chapter = curChapter ?: return
         // There is nothing to cut while loading, on error, or before a width is known.
         if (status != STATUS_FINISH || viewWidth == 0) return
-        // The position is taken before re-cutting. Page 5 of 11 pages is 50; with 21 pages after a
-        // larger size, pageOf gives (50 * 20 + 50) / 100 = 10.
-        val pos = getCurPos()
+        // The place is taken before re-cutting: the one kept by an earlier re-cut, or else the
+        // start of the current page. Setting pagePos clears keptPlace, so it is stored last.
+        val place = if (keptPlace >= 0) keptPlace else placeOf(pagePos)
         pages = paginate(chapter)
-        pagePos = pageOf(pos)
+        pagePos = pageAt(place)
+        keptPlace = place
         listener?.onPageCountChange(pages.size)
         listener?.onPageChange(pagePos)
         pageView.invalidate()
